Code that holds two network states can only learn whether they are equal, not which of the four flags differ. Anyone reacting to a change, say a connection that has just become metered, has to repeat the flag comparisons by hand and keep them in step with equality. We want a state to report which flags have changed since an earlier state, in a fixed order, and to give its own value for any reported flag. Equal states should report nothing. Equality results, the constructor and the static connectivity check must behave as they do today.

The equality method already does most of the work this needs. Once the identity and type checks are past, it compares isConnected, isValidated, isMetered and isNotRoaming in turn and returns false at the first mismatch. At that moment the code knows exactly which flag differs, but the only thing that comes out is a boolean. A caller who gets false and wants the reason has to walk the same four fields again.

Two things are missing: a way to name a flag, and a comparison that visits all four instead of stopping early. The flags exist only as public fields, so there is nothing to put in a result that says "metered changed". I add a nested enum, Flag, with CONNECTED, VALIDATED, METERED and NOT_ROAMING, and a method changesSince that returns the set of those that differ. Since an enum constant by itself cannot read a field, has(Flag) gives the state's value for one flag.

Take a state built as (true, true, false, true), so connected, validated, unmetered and not roaming, followed by (true, true, true, true). Today equals passes the first two comparisons, fails on isMetered and returns false, and that is all the caller learns. With the new method, the later state's changesSince the earlier one returns a set holding only METERED, and has(Flag.METERED) on the later state returns true, so the caller knows the connection has become metered.

A second pair shows why stopping early is not enough. Going from (true, true, false, true) to (false, false, false, true), the present comparison leaves at isConnected and never looks at isValidated. The new loop visits every constant, so the result holds both CONNECTED and VALIDATED. Simply returning the first differing flag from the existing ladder would be a smaller step, but it would hide the second change here, and a loss of connection may well move several flags together.

I also considered leaving equals alone and writing changesSince beside it. That would give two lists of field comparisons that have to agree, which is the very duplication callers face now. So equals asks changesSince for the differences and returns whether the set is empty. The identity shortcut and the instanceof test stay in front of it, so comparing with null or a foreign type still gives false without reaching the new code. For any two states the answer is the same as before: the set is empty exactly when all four flags match. The hash therefore needs no change to stay consistent with equality.

This has a cost. The ladder allocates nothing and may leave after one comparison, while the new path creates a small EnumSet, obtains the array of constants and always makes four comparisons. For a value with four booleans I think that is a fair price for a single definition of "different". If some caller turned out to compare states in a very hot loop, the ladder could return without altering the new method's contract, but I see no sign in this code that such a loop exists.

Order deserves care, because the fields are declared as connected, metered, not roaming, validated, while the constructor takes connected, validated, metered, not roaming, and its comment already warns about that. I give Flag the constructor's order, which is also the order equals uses today. An EnumSet iterates in declaration order, so the reported order is fixed without sorting. The constructor comment now says that Flag follows the same order, so that whoever touches one of them thinks of the other.

NOT_ROAMING keeps the negative sense of its field. A ROAMING constant would read more naturally, but has would then have to invert one flag out of four, and a reader comparing it with isNotRoaming or with the toString text would trip over that. There is also a naming trap nearby: the static isConnected() asks Validator about the device now, whatever instance is at hand. The comment on has therefore says that it answers for this state. DashboardViewModel and FeatureListAdapter call the static method, and it keeps its signature and body.

changesSince expects a real earlier state. With null it fails with a NullPointerException when it reads the first flag. I prefer that to inventing an answer, since for a first observation "everything changed" and "nothing changed" are both defensible, and only the caller knows which one suits. Each call returns a new set, so a caller may alter the result without affecting the state or anyone else's copy. The switch in has ends in an IllegalArgumentException, so a constant added later without a matching case fails loudly and does not report false.

Tests should pin each flag separately: flip one constructor argument at a time and expect a set with just the matching constant, which also catches a crossed case in has. Beyond that I want the pair where two flags move at once, with iteration order checked, and two separately built equal states giving an empty set and equals returning true. Swapping receiver and argument should give the same set. Finally, equals against null and against a string should stay false, to show that the guards still come before the new comparison.

@@ -1,14 +1,26 @@
 /*
  * Immutable value holding four network flags, with field-by-field equals, a matching hashCode and
- * a readable toString. The static isConnected ignores instances and forwards to Validator.
+ * a readable toString. A state can also name the flags that changed since another state. The static
+ * isConnected ignores instances and forwards to Validator.
  */
 package o;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class NetworkState {
    public final boolean isConnected;
    public final boolean isMetered;
    public final boolean isNotRoaming;
    public final boolean isValidated;
+
+   /** Names the four flags, each in the same sense as its field. */
+   public enum Flag {
+      CONNECTED,
+      VALIDATED,
+      METERED,
+      NOT_ROAMING
+   }
 
    /** Whether the device has a connected network now (Validator), as the dashboard's view model asks it. */
    public static boolean isConnected() {
@@ -17,7 +29,7 @@
 
    /**
     * Parameters arrive as connected, validated, metered, notRoaming, unlike the field declaration
-    * order, so positional booleans must follow this order.
+    * order, so positional booleans must follow this order. Flag declares its constants in it too.
     */
    public NetworkState(boolean isConnected, boolean isValidated, boolean isMetered, boolean isNotRoaming) {
       this.isConnected = isConnected;
@@ -26,24 +38,29 @@
       this.isNotRoaming = isNotRoaming;
    }
 
+   /** The value of one flag in this state, which may differ from the device's state now. */
+   public boolean has(Flag flag) {
+      switch(flag) {
+         case CONNECTED:
+            return this.isConnected;
+         case VALIDATED:
+            return this.isValidated;
+         case METERED:
+            return this.isMetered;
+         case NOT_ROAMING:
+            return this.isNotRoaming;
+         default:
+            throw new IllegalArgumentException("Unknown flag: " + flag);
+      }
+   }
+
    public boolean equals(Object other) {
       if(this == other) {
          return true;
       } else if(!(other instanceof NetworkState)) {
          return false;
       } else {
-         NetworkState state = (NetworkState)other;
-         if(this.isConnected != state.isConnected) {
-            return false;
-         } else if(this.isValidated != state.isValidated) {
-            return false;
-         } else if(this.isMetered != state.isMetered) {
-            return false;
-         } else if(this.isNotRoaming != state.isNotRoaming) {
-            return false;
-         } else {
-            return true;
-         }
+         return this.changesSince((NetworkState)other).isEmpty();
       }
    }
 
@@ -84,6 +101,21 @@
       return ((connectedHash * 31 + validatedHash) * 31 + meteredHash) * 31 + notRoamingHash;
    }
 
+   /**
+    * The flags whose value differs between previous and this state, in Flag order; empty when the
+    * two are equal. Every call returns a new set. Use has for the value a changed flag has here.
+    */
+   public Set<Flag> changesSince(NetworkState previous) {
+      Set<Flag> changes = EnumSet.noneOf(Flag.class);
+      for(Flag flag : Flag.values()) {
+         if(this.has(flag) != previous.has(flag)) {
+            changes.add(flag);
+         }
+      }
+
+      return changes;
+   }
+
    public String toString() {
       return "NetworkState(isConnected=" + this.isConnected + ", isValidated=" + this.isValidated + ", isMetered=" + this.isMetered + ", isNotRoaming=" + this.isNotRoaming + ')';
    }
